The banner block's own title and "n/total" counter do not reliably follow the block that is currently bound. A single-item block shows a pointless "1/1". An empty block leaves the previous block's title and counter on screen. When a holder is reused, every bind registers another page listener tied to an older item list. After a larger block follows a smaller one, swiping can then crash. The counter should appear only when there is more than one page. Nothing from an earlier block should leak into the current one.

Today `setData` does three things with the overlay views. It seeds `title` and `indicatorNum` from the first item when the list is non-empty. It sets looping on or off. Then it calls `carouselView.addPageChangeListener` with a fresh anonymous listener that captures the local `items`. That last call is the root of most of the trouble. The holder belongs to an adapter, so it is bound again and again with different blocks. Each bind adds one more listener, and nothing ever removes the old ones. Every listener keeps its own captured list.

Here is a concrete case. Bind a block with 3 items, then rebind the same holder with a block of 5 items, and swipe to the fourth page. `onPageSelected(3)` reaches the older listener first. The older one calls `items.get(3)` on its 3-element `LinkedList`, which throws `IndexOutOfBoundsException`. Even without a crash, each older listener first writes a stale title and a stale "n/3" counter. The newest listener only overwrites them because it happens to be called last.

The initial seeding has a gap of its own. The comment says so openly: with an empty list, the title and counter keep whatever text they had before. A recycled holder that was showing "2/5" and a headline keeps showing both over an empty carousel. With exactly one item, the counter reads "1/1". The built-in indicator is already hidden in favour of this text, and for a one-page carousel the text carries no information. Looping is already switched off for that case, so the block is visually static.

The small feature I want is this: the title and counter always describe the current block, and the counter shows only when there is something to count. That needs three things together. A single listener must read whatever block is current. There must be an explicit state for empty blocks. And the counter's visibility must depend on the page count.

For the listener, I will register it exactly once, in the constructor, right after the pager margins are set up. The constructor already relies on `carouselView` being bound by the time `super(itemView)` returns, so calling `addPageChangeListener` there is safe. The listener becomes a final field. Instead of a captured local, it reads a new `currentItems` field, and `setData` assigns that field at the top. A rebind then swaps the list the one listener looks at. There is never a second listener. I also considered keeping the listener in `setData` and removing the previous one before adding a new one, but the file does not use any removal call on the carousel, and I don't want to rely on one that may not exist. Registering once avoids the question. `currentItems` starts as an empty `LinkedList`, so a page event that arrives before the first bind has a list to read.

Inside `onPageSelected`, I keep the existing assumption that `position` indexes the items directly. The comment states this, and the wrapper most likely reports real positions rather than loop-inflated ones. I add one early return when `currentItems` is empty, because an empty block has no title to look up. The scroll handler keeps its fade curve unchanged. Offset 0.2 still gives 0.7, offset 0.6 still gives 0.6, and I move that comment along with it.

For the seeding in `setData`, I choose visibility over text. A non-empty block makes `title` visible and sets it from the first item, as today. An empty block hides `title` instead of writing some placeholder text into it. The counter is set to `View.VISIBLE` only when `items.size() > 1`, and to `View.GONE` otherwise. I still write "1/size" into it whenever the list is non-empty, so a one-item block has correct text in case something else shows the view later. I also reset `title`'s alpha to 1 on every bind. The fade leaves the alpha wherever the last scroll offset put it, and a holder recycled mid-swipe would otherwise start the new block with a dimmed headline.

With the new lines, the 3-then-5 example behaves like this. Bind 3 sets `currentItems` to the 3-item list and shows "1/3". Bind 5 replaces it and shows "1/5". Selecting page 3 makes the single listener read `currentItems.get(3)` on the 5-item list and write "4/5", and there is no exception. For a one-item block, the title shows that item, the counter is gone, and looping is off as before. For an empty block that follows a 5-item block, the title is hidden and the counter is gone. Before, "2/5" and an old headline would have stayed.

Callers are not affected. The adapter still constructs the holder with `new NewBannerHolder(itemView)`. The generated view binding still targets the same three bound fields, whose names and types stay as they are. The click listener is still set on every bind, with the page index and the block passed to `NewsUtil.DispatchNewsDetail`, because that closure must capture the current `data` and replacing it on each bind is already correct. The 4000 delay and the looping rule stay as they are. `View` is already imported, so the visibility constants need nothing new. The class comment gets one sentence about the counter and title visibility, and the comment about empty lists keeping their old text has to be rewritten because it would no longer be true.

A test should bind a 3-item block, then a 5-item block, trigger selection of page 3, and expect "4/5" with no exception. It should check that one item leaves `indicatorNum` at `GONE` with the title visible, and that an empty block hides both. It should also check that a holder bound after a partial scroll starts with a title alpha of 1.

@@ -3,7 +3,8 @@
  * place of the carousel's built-in indicator. setData hands the items to the carousel and seeds
  * the title and counter from the first item. A page-change listener then keeps both in step and
  * fades the title during swipes. A click passes the page index and the block to the injected
- * dispatch service.
+ * dispatch service. The counter only shows for blocks with more than one page, and an empty block
+ * hides the title as well, so nothing from a previously bound block stays on screen.
  */
 package com.fenmevik.component.news.mvp.list.holder.banner;
 
@@ -35,6 +36,38 @@
   @Autowired(name = "/common_page/service/dispatch_news_detail")
   DispatchCommonPageService dispatchNewsDetailService;
 
+  // Items of the block currently bound. The single page-change listener reads this field, so a
+  // rebind switches the list it looks at instead of stacking another listener.
+  private LinkedList<NewsListEntity.BlockBean.ItemsBean> currentItems = new LinkedList<>();
+
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // The title fades to 0.25 just before the midpoint, then rises with the offset. For
+      // example, positionOffset = 0.2 gives 0.7 and positionOffset = 0.6 gives 0.6.
+      if(positionOffset < 0.5) {
+        title.setAlpha(1f - positionOffset * 1.5f);
+      } else {
+        title.setAlpha(positionOffset);
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      if(currentItems.isEmpty()) {
+        return;
+      }
+      // position indexes currentItems directly and must be below its size; position 2 of 5 shows "3/5".
+      title.setText(currentItems.get(position).getTitle());
+      indicatorNum.setText((position + 1) + "/" + currentItems.size());
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+  };
+
   public NewBannerHolder(View itemView) {
     super(itemView);
     // carouselView is read here, so it must already be bound when super(itemView) returns. The
@@ -45,6 +78,8 @@
     layoutParams.setMargins(DisplayUtil.dp2px(mContext, 16), 0, DisplayUtil.dp2px(mContext, 16), 0);
     viewPager.setLayoutParams(layoutParams);
     viewPager.setClipChildren(true);
+    // Registered once for the lifetime of the holder; setData only swaps currentItems.
+    carouselView.addPageChangeListener(pageChangeListener);
   }
 
   /**
@@ -55,6 +90,7 @@
   @Override
   public void setData(NewsListEntity.BlockBean data, int position) {
     LinkedList<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
+    currentItems = items;
     carouselView.setBannerPageClickListener((view,index)->{
       NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, index, data);
     });
@@ -64,12 +100,18 @@
     carouselView.setDelayedTime(4000);
     carouselView.setPages(items, () -> new NewBannerCarouselViewHolder());
 
-    // With an empty list, the title and counter keep whatever text they had before. With 5 items,
-    // the counter starts at "1/5".
+    // The title may have been left faded by a swipe on the previously bound block. With an empty
+    // list, the title is hidden. With 5 items, the counter starts at "1/5"; it is only shown when
+    // there is more than one page, since "1/1" carries no information.
+    title.setAlpha(1f);
     if(items.size() > 0) {
+      title.setVisibility(View.VISIBLE);
       title.setText(items.get(0).getTitle());
       indicatorNum.setText("1/" + items.size());
+    } else {
+      title.setVisibility(View.GONE);
     }
+    indicatorNum.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
     // setCanLoop is set on every bind, both on and off, so looping never depends on an earlier
     // block bound to this holder.
     if(items.size() <= 1) {
@@ -77,30 +119,5 @@
     } else {
       carouselView.setCanLoop(true);
     }
-    carouselView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The title fades to 0.25 just before the midpoint, then rises with the offset. For
-        // example, positionOffset = 0.2 gives 0.7 and positionOffset = 0.6 gives 0.6.
-        if(positionOffset < 0.5) {
-          title.setAlpha(1f - positionOffset * 1.5f);
-        } else {
-          title.setAlpha(positionOffset);
-        }
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // position indexes items directly and must be below its size; position 2 of 5 shows "3/5".
-        title.setText(items.get(position).getTitle());
-        indicatorNum.setText((position + 1) + "/" + items.size());
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-
   }
 }
